On the reset-password screen, finishing the second password entry does nothing useful. Pressing Done or Enter on the keyboard leaves the user in the field with the keyboard still open, and they must dismiss it to reach the confirm button. Submitting from the keyboard should run exactly the same checks and reset as tapping confirm, and close the keyboard so the resulting messages can be seen.

Today the only way to submit the reset is the confirm button. onClick handles it under R.id.confirm_btn, checking in order the typed phone, the requested phone, the code, the countdown state and both passwords. onCreate sets up just the two visibility checkboxes on the password fields. The confirm-password field has no editor action handling, so the Done or Enter key on the last field does nothing toward submitting. The button is often hidden under the soft keyboard on a form with this many fields.

I want the keyboard action to call onClick(confirmBtn) rather than copy any of the validation. onClick switches on view.getId(), and confirmBtn's id is R.id.confirm_btn, so passing the bound button reaches that branch directly. Every existing message, such as "请输入验证码", "验证码已过期" or "两次输入的密码不同", and the call to resetNewPwd stay in one place. Pulling the confirm branch into a separate method would also work, but it would change code that the generated binding class reaches through onClick, for no gain here. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPwdEt in code, so the keyboard offers Done whatever the layout declares.

The listener has to accept two signals. One is the IME action id IME_ACTION_DONE. The other is a hardware or soft Enter key event, where actionId is usually IME_NULL and event is non-null. For the key case I act only on ACTION_DOWN, so one press cannot submit twice on both down and up. For anything else I return false so the framework keeps its default handling. When I do handle it, returning true stops the framework from closing the keyboard itself. I therefore hide it through InputMethodManager using the field's window token, which keeps the toast and the progress dialog from resetNewPwd in view. getSystemService can in principle return null, so I guard that call.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and nothing else in the file changes. The confirm button keeps working exactly as before.

Two examples. First, a user types a code and two different passwords while the countdown runs, then presses Done on the confirm field. Today nothing happens. With the change the keyboard closes and "两次输入的密码不同" appears, as it would from the button. Second, a user presses Enter with the code field empty. They now get "请输入验证码" instead of a silent keypress. A test should fill the fields and fire onEditorAction with IME_ACTION_DONE on the confirm field. It should check that the same messages as a confirm click appear. It should also check that an unrelated action id returns false and triggers nothing.

@@ -8,6 +8,7 @@
  */
 package cn.selmemex.onlineexam.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,12 +17,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +130,27 @@
                 if (!TextUtils.isEmpty(pwdStr)) {
                     Selection.setSelection(confirmPwdEt.getText(),pwdStr.length());
                 }
+            }
+        });
+        // Pressing Done (or Enter) on the confirm field closes the keyboard and runs the same
+        // checks and reset as a click on the confirm button.
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(confirmBtn);
+                return true;
             }
         });
     }
